The toolbar on the auth screen is laid out unevenly. The centered title sits slightly left of the middle of the screen, and a long title runs underneath the navigation button. In a right-to-left layout the button is pressed against the screen edge with no spacing.

The title should be centered on the screen and never overlap the button, and a title that needs more than one line should have its lines centered. The button should keep its 16dp distance from the screen edge in both layout directions. The button's size, the toolbar's top spacing and the title text must stay as they are.

The toolbar is a FrameLayout that holds two children: the title with Gravity.CENTER, and a 32dp by 32dp button with Gravity.END. The frame itself is added with setMargins(0, dip(16), dip(16), 0), so it has a 16dp margin on top and on the right, and none on the left. All three layout faults come from these few parameters, which is why I treat them as one problem.

The first fault is the centering. Gravity.CENTER centers the title within the toolbar, not within the screen, and the toolbar is narrower on one side only. On a screen 360dp wide the toolbar spans 0dp to 344dp, so the middle of the title is at 172dp, while the middle of the screen is at 180dp. The title is therefore always 8dp too far to the left.

The second fault comes from mixing a relative gravity with absolute margins. Gravity.END follows the layout direction, but the arguments of setMargins are always left, top, right and bottom. In a right-to-left layout the button moves to the left side, where the margin is 0, so on the same screen it spans 0dp to 32dp and touches the edge. The 16dp margin stays on the right, where there is no button. Whether users meet this depends on the app enabling right-to-left support, which still has to be checked, but the view should not rely on one direction.

The third fault is the overlap. The title uses WRAP_CONTENT in both dimensions and has no margins, so it may grow to the full width of the toolbar. A title 300dp wide spans 22dp to 322dp on that 360dp screen, while the button starts at 312dp in a left-to-right layout. The last 10dp of the title lie under the button, which is added after the title and is therefore drawn over it. AuthActivity sets a different title for different destinations, and their length varies with the translation and the font scale, so the layout has to cope with long ones.

For the toolbar I use the same 16dp margin on the left, top and right. Replacing the right margin with marginEnd would repair the button in a right-to-left layout, but the toolbar would still be uneven and the title would still be 8dp off, only towards the other side in that direction. With equal side margins the toolbar spans 16dp to 344dp on the example screen and its middle is at 180dp. The button spans 312dp to 344dp in a left-to-right layout, exactly as before, and 16dp to 48dp in a right-to-left one.

For the title I reserve the width of the button plus a gap of 8dp, which makes 40dp, on both sides. Reserving it only on the button's side would prevent the overlap but push the title out of the middle again. The title can then take at most 248dp on the example screen, from 56dp to 304dp, so it stays 8dp away from the button in either direction. The 300dp title now wraps onto a second line. I prefer wrapping to an ellipsis, because the toolbar's height is WRAP_CONTENT and can grow, and no text is lost. The title view also gets Gravity.CENTER for its own text, since wrapped lines would otherwise align to the start.

The button size is now needed in two places, so it becomes a named constant together with the toolbar margin and the gap. Both gravity = -1 assignments are overwritten on the next assignment and have no effect, so I leave them out of the parameters I rewrite. One consequence for callers is that mToolbar now begins 16dp from the left edge. Its background is the primary color, which probably matches what lies behind it, so the inset should not be noticeable.

A test should measure and lay out the view at a fixed width in both layout directions. It should check that the middle of the title matches the middle of the view, allowing for pixel rounding, that the button is 16dp from the edge on its own side, and that the bounds of a very long title do not intersect those of the button. A short title is worth including too, because it should still take a single line and only move to the true middle.

@@ -30,6 +30,18 @@
 class AuthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     VerticalLinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Space between the toolbar and the top, left and right edges of the screen.
+         */
+        const val TOOLBAR_MARGIN_DP = 16
+        const val NAVIGATION_BUTTON_SIZE_DP = 32
+        /**
+         * Smallest distance between the title and the navigation button.
+         */
+        const val TITLE_BUTTON_GAP_DP = 8
+    }
+
     /**
      * The frame holding the title and navigation button; AuthActivity toggles its visibility per
      * destination.
@@ -52,6 +64,8 @@
             setTextColor(getDimen(R.color.secondaryText))
             textSize = 18f
             typeface = FontUtils.getTypeface(context)
+            // Centers the lines of a title that is too long for a single line.
+            gravity = Gravity.CENTER
         }
         mToolbarNavigationIcon = MaterialButton(context, null, UCropR.style.Widget_MaterialComponents_Button_UnelevatedButton).apply {
             setCornerRadiusResource(R.dimen.rectangle_button_corner_radius)
@@ -69,14 +83,17 @@
         }
         mToolbar = FrameLayout(context).apply {
             setBackgroundColor(getDimen(R.color.primary))
+            val buttonSize = dip(NAVIGATION_BUTTON_SIZE_DP)
+            // The title keeps clear of the button. The same space stays free on the opposite side,
+            // because unequal margins would move the title out of the middle.
+            val titleMargin = buttonSize + dip(TITLE_BUTTON_GAP_DP)
             FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = -1
                 gravity = Gravity.CENTER
+                setMargins(titleMargin, 0, titleMargin, 0)
             }.also {
                 addView(mToolbarTitle, it)
             }
-            FrameLayout.LayoutParams(dip(32), dip(32)).apply {
-                gravity = -1
+            FrameLayout.LayoutParams(buttonSize, buttonSize).apply {
                 // The navigation button sits at the toolbar's end and is centered vertically,
                 // while the title stays in the middle.
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -99,9 +116,11 @@
         }
         mContainer.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         mContainer.id = UCropR.id.container
-        // The toolbar gets 16dp margins at the top and at the end-side right edge only.
+        // Equal side margins keep the middle of the toolbar, and so the title, in the middle of the
+        // screen. They also inset the button whether the end side is the right or the left one.
         addView(mToolbar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(0, dip(16), dip(16), 0)
+            val toolbarMargin = dip(TOOLBAR_MARGIN_DP)
+            setMargins(toolbarMargin, toolbarMargin, toolbarMargin, 0)
         })
         addView(mContainer)
     }
